On the member profile screen, one tap on the sex row immediately switches the value to the opposite one and sends it, so a stray touch changes a customer's record. Staff should pick 男 or 女 explicitly, with the current value marked, and be able to back out without anything being sent.

OnClick_EditSex treats the tap itself as the decision. It looks at isSex, flips both the flag and the icon, and sends the edit at once. Nothing asks the user what they meant, and the only way back from a mistaken touch is a second tap, which sends a second edit. With isSex false, a single accidental tap selects the icon, sets isSex to true and submits that value.

I want the tap to open a small dialog with the two values, the current one marked, and a 取消 button. With isSex false, the dialog opens with 男 marked at index 0. Tapping 女 gives which as 1, so isSex becomes true, the icon is selected and the edit goes out. Choosing 取消 or pressing back leaves the flag and icon alone and sends nothing. A yes/no confirmation around the existing flip would also stop stray taps, but the user would still have to work out which value the flip leads to. Naming both values is clearer. The platform AlertDialog is enough for this, and DialogInterface is already imported, so only one import is needed.

The order inside the listener matters: the request takes its value from isSex when it is built, so the flag and icon have to be set before the task is sent, as they are today. I also send when the user picks the value that is already marked. A member whose sex was never recorded probably still shows up as one of the two, and skipping that pick would make it impossible to confirm the displayed value. The cost is at most a redundant edit, made only after a deliberate choice.

A test should pin down that tapping the row alone sends nothing, that cancelling leaves isSex and the icon unchanged, and that each of the two choices sends one "sex" edit with the matching flag, including when the choice equals the current value.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,16 +133,18 @@
     }
 
     public void OnClick_EditSex(){
-        // The flag and icon are flipped before sending because the request reads isSex when it is
-        // built.
-        if(isSex){
-            sex.setSelected(false);
-            isSex = false;
-        }else{
-            sex.setSelected(true);
-            isSex = true;
-        }
-        new MemberEditTask("sex").send();
+        // Only an explicit choice is sent; cancelling leaves the flag and icon as they are.
+        new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(new String[]{"男", "女"}, isSex ? 1 : 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The flag and icon are set before sending because the request reads isSex when
+                // it is built.
+                isSex = which == 1;
+                sex.setSelected(isSex);
+                new MemberEditTask("sex").send();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     public void onClick_phone(){
